The device and group settings menus are built by two methods that repeat the same row-building code. Every row spells out its title lookup, click flag and action id by hand, the admin rule for the click flag is written four times, and the position row of the device menu is built in two separate branches. A change to how a row is made has to be repeated in each copy and is easy to miss. Please remove this duplication so each rule lives in one place. Both menus must keep exactly the rows, order, values and click flags they have today.

Both menu builders walk the configured entries and turn each recognised type into an IMenuBean. The construction is always the same: a string resource resolved through the application, a value, a click flag, and an action id passed through String.valueOf. That expression stands seven times, four in getDevMenuList and three in getGroupMenuList. Only the title, the value and the id really vary between the copies, so the varying parts are hard to spot inside the long lines.

The click flag is the next repetition. In the device loop each of the three branches declares its own click as "0" and raises it to "1" when isAdmin is true. The group builder does the same once, before its loop. All four copies express one rule, that administrators get "1" and everyone else gets "0". Nothing in the device branches makes the flag depend on the row, so the separate declarations suggest a difference that does not exist.

The position row is the most awkward part. The device loop splits on whether deviceRoomBean is null, and then, for a non-null room, on whether its name is empty. Two of the three outcomes add an identical row, apart from where value came from. The variable value is declared at the top of the method, far from its use, and is assigned inside the loop, so a reader has to check whether one iteration can leak into the next.

It cannot, as far as results go. deviceRoomBean is not reassigned inside the loop, so a second set_position entry sees the same room and computes the same value. If the room is null, value never leaves "". If the room has a name, value is set to that name before every use. This means I can work out the room name right where the row is built and drop the method-wide variable without changing any row.

I want a single private method that takes the title resource, the value, isAdmin and the action id and returns the IMenuBean. Passing isAdmin rather than a ready-made flag puts the "1" or "0" decision in the same place as the rest of the row. A separate method for the flag alone would also remove the copies, but each builder would still have to carry a click local and hand it over, which is more to read for no gain.

The group builder also starts with an empty roomName and overwrites it when deviceRoomBean is not null. That is the same fallback the device builder spells out with value. A small getRoomName that returns "" for a null room and otherwise the room's own name serves both. It must not turn a null name into "", because the group builder today passes on whatever getName returns, and I want that value to reach the row unchanged.

The two builders differ in when they show a row, and this I leave alone. The device builder skips the icon and name rows when the device is not cached or the value is empty, while the group builder adds its rows whatever the values are. It is tempting to merge both loops into one driven by parameters, but then that difference becomes flags and the titles and ids become a long argument list. Two short loops that read the same way are clearer.

For the device position row the condition becomes a single test: add the row when deviceRoomBean is null or when roomName is not empty. The null check has to stay explicit. With only the name test, a missing room would give "" and the row would vanish, whereas today it appears with an empty value. The existing comment on this point remains true, and it matters more now that the two cases share one line.

Take a non-admin opening the menu of a cached device with an empty icon URL, the name "Lamp" and no room, with the config holding set_icon, set_name and set_position and home management supported. Today the icon row is skipped, the name row carries "Lamp" with "0", and the position row comes from the else branch with "" and "0". With the new code the icon test fails just the same, the name row gets "Lamp" and "0", and getRoomName gives "" for the null room, so the position row has "" and "0".

Now take an administrator and the same device in a room whose name is "". Today the outer branch is entered, the inner emptiness test fails, and no position row is added. With the new condition, the room is not null and roomName is empty, so both halves are false and again there is no row. If the room is called "Kitchen", both versions add one row with "Kitchen" and "1". A group in a room with an empty name still gets its position row, because that builder has no such test.

The type names set_icon, set_name and set_position are each written in both loops as well. A typo in one copy would silently drop a row from one menu only, since an unmatched type just falls through. I give them names next to JSON_FILE and JSON_LOCATION, in the same private final style. The strings themselves stay as they are, because they have to match what the config contains.

I keep the isSupportHomeManager check wrapped around the position test in both loops. Reversing the two conditions would call it less often, but the comment in the device loop says that it is checked for each entry, and the saving is not what this work is about. The group comment does need rewording: it speaks of one click flag for every row, which made sense beside the local variable that now goes away. What remains is the statement that rows are added even with empty values.

Outside this class the effect should be nil. The repository implementation calls getDevMenuList and getGroupMenuList with an id and isAdmin and hands the result to callback.onSuccess, and both signatures and return types stay. The new methods are private. The order in which rows are appended still follows the config entries, and the group list is still wrapped and converted by the same MenuUtils call at the end.

A test should pin the device position row in its three cases: no room, a room with an empty name, and a named room, expecting a row with "", no row, and a row with the name. It should also check the flag for administrators and others on each row of both menus, and that a group with an empty icon or name keeps those rows. The static lookups for the cache, the plugin and the application probably make this easier as an instrumented or mocked test than as a plain unit test.

@@ -36,6 +36,10 @@
     private Context mContext;
     private final String JSON_FILE = "configList.json";
     private final String JSON_LOCATION = "devBaseInfo";
+    // Config entry types that both the device menu and the group menu turn into rows.
+    private final String TYPE_ICON = "set_icon";
+    private final String TYPE_NAME = "set_name";
+    private final String TYPE_POSITION = "set_position";
     /**
      * Replaced by the parsed config list. Both menu builders and getIsSupportIcon check it for
      * null before iterating.
@@ -66,9 +70,6 @@
 
     public List<MenuBean> getDevMenuList(String devId, boolean isAdmin) {
         ArrayList<IMenuBean> menuBeen = new ArrayList<>();
-        // Starts empty, and is set only when the device's room has a non-empty name; it feeds the
-        // position row.
-        String value = "";
         DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         RoomBean deviceRoomBean = null;
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
@@ -82,47 +83,31 @@
         }
         for (PanelMoreConfigBean item : mJsonConfigList) {
             //icon
-            if (TextUtils.equals(item.getType(), "set_icon")) {
-                String click = "0";
+            if (TextUtils.equals(item.getType(), TYPE_ICON)) {
                 // The icon row is added only when the cached device exists and has a non-empty
                 // icon URL. Otherwise the row is left out rather than shown as not clickable.
                 if (null != devBean && !TextUtils.isEmpty(devBean.getIconUrl())) {
-                    if (isAdmin) {
-                        click = "1";
-                    }
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devBean.getIconUrl(), click, String.valueOf(R.id.action_show_dev_img)));
+                    menuBeen.add(createMenuRow(R.string.ty_activator_dev_img, devBean.getIconUrl(), isAdmin, R.id.action_show_dev_img));
                 }
             }
             // name
-            if (TextUtils.equals(item.getType(), "set_name")) {
-                String click = "0";
+            if (TextUtils.equals(item.getType(), TYPE_NAME)) {
                 // The name row follows the same rule: no cached device or an empty name means no
                 // row.
                 if (null != devBean && !TextUtils.isEmpty(devBean.getName())) {
-                    if (isAdmin) {
-                        click = "1";
-                    }
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), devBean.getName(), click, String.valueOf(R.id.action_rename)));
+                    menuBeen.add(createMenuRow(R.string.ty_activator_dev_name, devBean.getName(), isAdmin, R.id.action_rename));
                 }
             }
             // Position rows appear only when home management is supported; this is checked again
             // for each config entry.
             if (FamilyConfigUtil.isSupportHomeManager()) {
-                if (TextUtils.equals(item.getType(), "set_position")) {
-                    String click = "0";
-                    if (isAdmin) {
-                        click = "1";
-                    }
+                if (TextUtils.equals(item.getType(), TYPE_POSITION)) {
+                    String roomName = getRoomName(deviceRoomBean);
                     // With a room bean whose name is empty, no row is added. With a null room
                     // bean, the row is added with value "". So the row is dropped only when a room
                     // exists but has no name.
-                    if (null != deviceRoomBean) {
-                        if (!TextUtils.isEmpty(deviceRoomBean.getName())) {
-                            value = deviceRoomBean.getName();
-                            menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), value, click, String.valueOf(R.id.action_dev_position)));
-                        }
-                    } else {
-                        menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), value, click, String.valueOf(R.id.action_dev_position)));
+                    if (null == deviceRoomBean || !TextUtils.isEmpty(roomName)) {
+                        menuBeen.add(createMenuRow(R.string.ty_activator_dev_position, roomName, isAdmin, R.id.action_dev_position));
                     }
                 }
             }
@@ -157,37 +142,30 @@
             return menuList;
         }
         RoomBean deviceRoomBean = null;
-        String roomName ="";
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         if (null != homePlugin) {
             deviceRoomBean = homePlugin.getDataInstance().getGroupRoomBean(groupBean.getId());
         }
-        if (deviceRoomBean != null) {
-            roomName = deviceRoomBean.getName();
-        }
+        String roomName = getRoomName(deviceRoomBean);
         final String picUrl = groupBean.getIconUrl();
+        // For groups, the icon, name and position rows are added whatever their values are, even
+        // empty ones.
         ArrayList<IMenuBean> menuBeen = new ArrayList<>();
-        // For groups, one click flag applies to every row. The icon, name and position rows are
-        // added whatever their values are, even empty ones.
-        String click = "0";
-        if (isAdmin) {
-            click = "1";
-        }
         if (null == mJsonConfigList) {
             return new ArrayList<>();
         }
         for (PanelMoreConfigBean item : mJsonConfigList) {
             //icon
-            if (TextUtils.equals(item.getType(), "set_icon")) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), picUrl, click, String.valueOf(R.id.action_show_group_img)));
+            if (TextUtils.equals(item.getType(), TYPE_ICON)) {
+                menuBeen.add(createMenuRow(R.string.ty_activator_dev_img, picUrl, isAdmin, R.id.action_show_group_img));
             }
             // name
-            if (TextUtils.equals(item.getType(), "set_name")) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), groupBean.getName(), click, String.valueOf(R.id.action_group_rename)));
+            if (TextUtils.equals(item.getType(), TYPE_NAME)) {
+                menuBeen.add(createMenuRow(R.string.group_rename, groupBean.getName(), isAdmin, R.id.action_group_rename));
             }
             if (FamilyConfigUtil.isSupportHomeManager()) {
-                if (TextUtils.equals(item.getType(), "set_position")) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), roomName, click, String.valueOf(R.id.action_group_position)));
+                if (TextUtils.equals(item.getType(), TYPE_POSITION)) {
+                    menuBeen.add(createMenuRow(R.string.group_position, roomName, isAdmin, R.id.action_group_position));
                 }
             }
         }
@@ -196,4 +174,25 @@
         menubeens.add(menuBeen);
         return MenuUtils.IMenuBeansChangeToMenuBeans(menubeens);
     }
+
+    /**
+     * Returns "" when there is no room. Otherwise returns the room's own name as it is, which may
+     * be empty or null.
+     */
+    private String getRoomName(RoomBean roomBean) {
+        if (null == roomBean) {
+            return "";
+        }
+        return roomBean.getName();
+    }
+
+    /**
+     * Builds one menu row. The click flag is "1" for admins and "0" for everyone else, and the
+     * action id is passed on as the row's target.
+     */
+    private IMenuBean createMenuRow(int titleResId, String value, boolean isAdmin, int actionId) {
+        String title = TuyaSdk.getApplication().getString(titleResId);
+        String click = isAdmin ? "1" : "0";
+        return new IMenuBean(title, value, click, String.valueOf(actionId));
+    }
 }
